Datastore lists and lookups by name can hand back results that nobody can use. A datastore the element reports with an unknown code comes out as a null entry in the list, or as a null from the lookup, even when the code is a persistence mode that its type ignores. A lookup can also return a datastore of a different class than requested. We want lists without nulls that stay the same however often they are walked, datastores refused only over settings that apply to their type, and a not-found error when a lookup has no usable match.

The converter from DatastoreIDL to Datastore is strict in the wrong place. It decodes the persistence mode for every datastore, before it looks at which type it is building, and returns null as soon as that code is unknown. Yet the decoded value is used in only one branch of the switch, the RUNNING one, where it goes to setPersistenceMode. A startup, transient or composite datastore can therefore be lost over a value that nothing would ever have read.

The lifetime shows the better rule already. It is decoded only when the type is TRANSIENT, and the other types never touch it. The cost is a separate if block ahead of the switch, plus local variables that are set up for all types and matter to one. So the method already treats one type-specific setting correctly and the other one not, and both would be clearer if they were decoded where the datastore of that type is built.

The second half of the problem is what happens to the null. In getDatastores the raw list goes through Iterables.transform, which is a lazy view: each DatastoreIDL is converted when the iterator reaches it, and a failed conversion surfaces as a null element. A caller that writes the obvious loop and calls getName on each entry gets a NullPointerException in its own code, well away from the cause.

Laziness has a further effect. Every walk over the view runs the converter again, so two loops over one returned list yield two different sets of Datastore objects, and each undecodable entry is logged once per walk. Someone who keeps a datastore from the first loop and compares it by identity with the second finds no match. A list fetched by one remote call ought to be one set of objects.

The lookup by name has the same null and one more hole. Its result is cast to T, and because of erasure that cast checks nothing. The object's real class follows the type the element reports, not the class the caller passed. When the two differ, the method returns normally and the caller probably meets a ClassCastException at its own assignment, with no hint that the element answered with something else.

Take a list in which the element reports a datastore named "startup-config" of type STARTUP, with access mode fine and a persistence code that PersistenceMode.valueOf rejects. Today apply logs the "Cannot handle new persistence mode" message and returns null, so the iteration yields null at that position. With the change, the type and access mode decode, the STARTUP branch builds a StartupDatastore with that name, and the persistence code is never consulted.

For the lookup, say the caller passes the name "scratch" and RunningDatastore.class, and the element answers with a datastore of type TRANSIENT. Today a TransientDatastore comes back under the static type RunningDatastore. With the change, isInstance is false and the caller gets an OnepNotFoundException whose text names "scratch" and the simple class name RunningDatastore. If the answer is of type RUNNING but its access mode is unknown, today's result is null and the new one is also an OnepNotFoundException, with a text saying the datastore cannot be decoded.

In the converter I move each type-specific setting into a small private method, one that builds the running datastore and one that builds the transient one. Each decodes its own setting, logs the same message as now if the code is unknown, and returns null. The switch simply assigns the result to ds. The existing null check after the switch, which guards setAccessMode and setType, then covers this case too, though its comment speaks only of the default branch and has to be widened.

I keep apply returning null rather than making it throw. It implements Function, so a checked exception does not fit its signature, and an exception would let a single bad entry abort a whole list. Null is a reasonable private signal between the converter and the code around it; the mistake is letting it travel further. Any other code that calls the converter and handles null itself keeps the contract it has.

In getDatastores I could keep the lazy view and put a filter for nulls on top. That would remove the null entries but still convert and log on every pass, and still produce fresh objects each time. Copying into an ArrayList in a plain loop fixes both at once. The elements are already fetched by then, so laziness saves no remote call, only a little object construction. The Guava import then has no use left in this class and goes, and ArrayList comes in.

For the lookup, OnepNotFoundException is the honest choice. The method already declares it, so callers that compile today still compile and should have a handler or a throws clause in place. OnepRemoteProcedureException carries the code and text of an ExceptionIDL, and here there is none, since the call itself succeeded. A connection error would be plainly wrong. Neither of the two catch clauses around the call should intercept the new exception, as they deal with ExceptionIDL and TException.

Testing with isInstance rather than comparing classes for equality matters for a caller who passes the base Datastore class. Every datastore the converter builds is an instance of it, so such a lookup still gets its result. After the test, datastoreClazz.cast gives a checked conversion to T in place of the unchecked one. Other classes in the program use this class for the session check, the IDL client and the identifier converter, and none of those change.

There are edge cases to keep straight. A running datastore with an unknown persistence mode, or a transient one with an unknown lifetime, is still refused, because there the setting is real and guessing a value would mislead. An unknown type or access mode still refuses any datastore. If every entry fails, the list is empty and not null. One small shift is that when both the persistence mode and the access mode of a running datastore are unknown, the log now mentions the access mode, because it is decoded first.

Tests should pin the converter first: a STARTUP entry with a bad persistence code yields a StartupDatastore, while a RUNNING entry with the same code yields null. For the list, a good, a bad and a good entry should give two elements in the order the element sent them, and two walks should return the very same objects. For the lookup, I want a matching class, the base class, a mismatched class and an undecodable answer, the last two expecting OnepNotFoundException.

@@ -11,7 +11,6 @@
 package com.cisco.onep.cfgmgr;
 
 import com.cisco.onep.cfgmgr.common.Function;
-import com.google.common.collect.Iterables;
 import com.cisco.onep.core.exception.OnepConnectionException;
 import com.cisco.onep.core.exception.OnepIllegalArgumentException;
 import com.cisco.onep.core.exception.OnepInvalidSettingsException;
@@ -25,6 +24,7 @@
 import com.cisco.onep.idl.DatastoresIDL;
 import com.cisco.onep.idl.ExceptionIDL;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -54,19 +54,18 @@
 		}
 
 		/**
-		 * Decodes the type, persistence mode, access mode and, for TRANSIENT only, the lifetime.
-		 * Any code that cannot be decoded is logged, and the method returns null instead of
-		 * throwing, so callers can receive null. The persistence mode is decoded for every type
-		 * but applied only to RUNNING.
+		 * Decodes the type and the access mode for every datastore, the persistence mode for
+		 * RUNNING only and the lifetime for TRANSIENT only. A code that does not apply to the
+		 * type is never looked at. Any code that applies but cannot be decoded is logged, and the
+		 * method returns null instead of throwing, so the code calling it has to deal with null
+		 * before it hands the result on.
 		 */
 		public Datastore apply(DatastoreIDL dsIDL) {
 			Datastore ds = null;
 			DatastoreIdentifierIDL dsIdentifierIDL = dsIDL.getId();
 			String name = dsIdentifierIDL.getName();
 			Datastore.Type type = null;
-			RunningDatastore.PersistenceMode persistenceMode = null;
 			Datastore.AccessMode accessMode = null;
-			long priority = 0;
 
 			try {
 				type = Datastore.Type.valueOf(dsIdentifierIDL.getType());
@@ -78,15 +77,6 @@
 			}
 
 			try {
-				persistenceMode = RunningDatastore.PersistenceMode.valueOf(dsIDL.getPersistence_mode());
-			} catch (OnepIllegalArgumentException e) {
-				log.error("Cannot handle new persistence mode:-"
-						+ dsIDL.getPersistence_mode() + " for datastore with name:-"
-						+ dsIdentifierIDL.getName() + " with type:-" + type.toString(), e);
-				return ds;
-			}
-
-			try {
 				accessMode = Datastore.AccessMode.valueOf(dsIDL.getAccess_mode());
 			} catch (OnepIllegalArgumentException e) {
 				log.error("Cannot handle new accessMode:-"
@@ -95,33 +85,17 @@
 				return ds;
 			}
 			
-			TransientDatastore.Lifetime lifetime = null;
-			priority = dsIDL.getPriority();
-			// For non-transient types the lifetime stays null and is never read.
-			if (type.equals(Datastore.Type.TRANSIENT)) {
-				try {
-					lifetime = TransientDatastore.Lifetime.valueOf(dsIDL.getLifetime());
-				} catch (OnepIllegalArgumentException e) {
-					log.error("Cannot handle new lifetime:-"
-							+ dsIDL.getLifetime() + " for datastore with name:-"
-							+ dsIdentifierIDL.getName() + " with type:-" + type.toString(), e);
-					return ds;
-				}
-			}
-
-			// For example, a RUNNING identifier yields a RunningDatastore with its persistence
-			// mode set, while TRANSIENT passes the priority and the lifetime to the constructor.
+			// Persistence mode and lifetime each belong to a single type, so they are decoded only
+			// by the branch that builds that type.
 			switch(type) {
 			case STARTUP:
 				ds = new StartupDatastore(this.networkElement, name);
 				break;
 			case RUNNING:
-				RunningDatastore runningDS = new RunningDatastore(this.networkElement, name);
-				runningDS.setPersistenceMode(persistenceMode);
-				ds = runningDS;
+				ds = toRunningDatastore(dsIDL, name);
 				break;
 			case TRANSIENT:
-				ds = new TransientDatastore(this.networkElement, name, priority, lifetime);
+				ds = toTransientDatastore(dsIDL, name);
 				break;
 			case COMPOSITE:
 				ds = new CompositeDatastore(this.networkElement, name);
@@ -130,14 +104,51 @@
 				log.error("Invalid datastore type detected");
 				break;
 			}
-			// The default branch leaves ds null, so access mode and type are set only on a built
-			// datastore.
+			// The default branch and a type-specific setting that cannot be decoded both leave ds
+			// null, so access mode and type are set only on a built datastore.
 			if (ds != null) {
 				ds.setAccessMode(accessMode);
 				ds.setType(type);
 			}
 
 			return ds;
+		}
+
+		/**
+		 * Builds a RunningDatastore with its persistence mode set. Returns null, after logging,
+		 * if the persistence mode cannot be decoded.
+		 */
+		private RunningDatastore toRunningDatastore(DatastoreIDL dsIDL, String name) {
+			RunningDatastore.PersistenceMode persistenceMode = null;
+			try {
+				persistenceMode = RunningDatastore.PersistenceMode.valueOf(dsIDL.getPersistence_mode());
+			} catch (OnepIllegalArgumentException e) {
+				log.error("Cannot handle new persistence mode:-"
+						+ dsIDL.getPersistence_mode() + " for datastore with name:-"
+						+ name + " with type:-" + Datastore.Type.RUNNING.toString(), e);
+				return null;
+			}
+			RunningDatastore runningDS = new RunningDatastore(this.networkElement, name);
+			runningDS.setPersistenceMode(persistenceMode);
+			return runningDS;
+		}
+
+		/**
+		 * Builds a TransientDatastore from its priority and lifetime. Returns null, after logging,
+		 * if the lifetime cannot be decoded.
+		 */
+		private TransientDatastore toTransientDatastore(DatastoreIDL dsIDL, String name) {
+			long priority = dsIDL.getPriority();
+			TransientDatastore.Lifetime lifetime = null;
+			try {
+				lifetime = TransientDatastore.Lifetime.valueOf(dsIDL.getLifetime());
+			} catch (OnepIllegalArgumentException e) {
+				log.error("Cannot handle new lifetime:-"
+						+ dsIDL.getLifetime() + " for datastore with name:-"
+						+ name + " with type:-" + Datastore.Type.TRANSIENT.toString(), e);
+				return null;
+			}
+			return new TransientDatastore(this.networkElement, name, priority, lifetime);
 		}
 
 	}
@@ -238,9 +249,17 @@
 		try {
 			List<DatastoreIDL> datastoreIDL = getDatastoreIDLClient(networkElement)
 					.NetworkElement_getDatastoreListIDL(networkElement.getSessionHandle().getID());
-			// Guava's Iterables.transform is lazy, so each DatastoreIDL is converted only during
-			// iteration. Entries that fail to decode appear as null elements.
-			datastoreIterable = Iterables.transform(datastoreIDL, new DatastoreIDLToDatastore(networkElement));
+			// Every DatastoreIDL is converted once, here, so repeated iteration sees the same
+			// objects. Entries that fail to decode are logged by the converter and left out.
+			DatastoreIDLToDatastore converter = new DatastoreIDLToDatastore(networkElement);
+			List<Datastore> datastores = new ArrayList<Datastore>();
+			for (DatastoreIDL dsIDL : datastoreIDL) {
+				Datastore ds = converter.apply(dsIDL);
+				if (ds != null) {
+					datastores.add(ds);
+				}
+			}
+			datastoreIterable = datastores;
 		} catch (ExceptionIDL e) {
 			throw new OnepRemoteProcedureException(e.getCode(), e.getText(), e);
 		} catch (TException e) {
@@ -309,9 +328,18 @@
 			DatastoreIDL datastoreIDL = getDatastoreIDLClient(networkElement)
 					.NetworkElement_getDatastoreByNameIDL(
 							networkElement.getSessionHandle().getID(), datastoreIdIDL);
-			// Because of erasure, the cast to T is not checked here. The object's actual class
-			// follows the type the element reports, and it is null if decoding fails.
-			return (T) new DatastoreIDLToDatastore(networkElement).apply(datastoreIDL);
+			// The object's actual class follows the type the element reports, and it is null if
+			// decoding fails, so both are checked before the result is handed out as a T.
+			Datastore datastore = new DatastoreIDLToDatastore(networkElement).apply(datastoreIDL);
+			if (datastore == null) {
+				throw new OnepNotFoundException("Datastore with name " + name
+						+ " cannot be decoded.");
+			}
+			if (!datastoreClazz.isInstance(datastore)) {
+				throw new OnepNotFoundException("Datastore with name " + name
+						+ " is not a " + datastoreClazz.getSimpleName() + ".");
+			}
+			return datastoreClazz.cast(datastore);
 		} catch (ExceptionIDL e) {
 			throw new OnepRemoteProcedureException(e.getCode(), e.getText(), e);
 		} catch (TException e) {
